The API wrapper builds several of its requests from copy-pasted blocks. The GetContent request is assembled almost line for line in two places: the content request and the content-attribute search. The device hash parameter, the filtered-apps payload, the kid feed parameters and the package-manager version-code lookup are each repeated too. A fix made in one copy can easily miss the other, and the server then sees the two paths disagree. I want each of these shared parts defined once and reused. Every request must still send exactly the parameters it sends today, with the same error handling.

The manager is a thin translation layer. Each public method fills a ContentValues with a method name and some fields, then hands it to startAsyncRequest with a request type, an API target and a priority. Most methods are short and specific. A handful, though, carry near-identical bodies, and this is where drift is most likely to creep in.

The largest case is getContent and searchContent(ContentRequestAttr, ...). Both send the GetContent method. Both put kidId and the device hash keyed by ContentRequestAttr.REQUEST_PARAMETERS.getNameFromType(DEVICE_HASH). Both add the VERSION_CODE and REFERRAL filter attributes and then read getFilters. Both add sort only when getSort is non-null, then pages. Both compute hasDorlebexStore through the same two-branch if/else, then add the parental version and resFormat. The only difference is that getContent also sends supportedContentTypes. That is roughly thirty lines duplicated. If a new filter or parameter is added to the content request, the search path silently keeps the old shape.

I plan to move that body into one private builder that takes the ContentRequestAttr and a flag saying whether supportedContentTypes belongs in the request. getContent passes true and searchContent passes false, so the search request keeps omitting that key as it does now. I prefer a flag over having searchContent remove the key after the fact, because the builder then states plainly what differs. I also considered making searchContent simply call getContent's body with a different request type. That would add supportedContentTypes to the search request, which changes what the server receives, so I rule it out.

Order inside the builder matters in one respect. addFilterAttribute mutates the ContentRequestAttr, and getFilters has to be read after both attributes are added, or the filters string lacks them. The builder keeps the current sequence: add VERSION_CODE, add REFERRAL, then read filters. ContentValues is a map, so the order of the other puts has no effect on what is sent.

The hasDorlebexStore branch becomes a small boolean helper. It returns true when mContext is non-null and getDorlebexStoreTypeExists(mContext) is not NOT_INSTALLED. The builder puts "1" when it is true and "0" otherwise, which is exactly what the if/else produces. For example, suppose the store is absent and the request has no sort. Today getContent sends hasDorlebexStore "0", no sort key, and supportedContentTypes. The new builder with the flag set to true sends the same three things. searchContent with the same input sends hasDorlebexStore "0", no sort, and no supportedContentTypes, both before and after.

The device hash put appears in getContent, searchContent and getFeedContent. It always uses the same key expression and always takes the hash from LibApplication.getApplicationInstance() rather than mContext. One helper that puts that pair into a given ContentValues covers all three. It must keep reading from the application instance, not mContext, or the hash source would quietly change for callers that construct the manager with a different context.

The kid feed methods are the next pair. getKidFeed and getFeedContent both create values with a method name, kidsParams from kidsFeedRequest.toString(), resFormat JSON and the parental version. getFeedContent also adds supportedContentTypes and the device hash. A builder taking the method name and the KidsFeedRequest returns the four common fields. getKidFeed uses it unchanged. getFeedContent adds its two extra fields through the existing put and the new device-hash helper. getKidFeed stays deprecated and keeps its signature, so the notification service's getFeedContent call and any remaining getKidFeed callers compile as before.

getFilteredApps and syncAppsWithServer are another duplicated pair. Both send GET_FILTERED_APPS with an apps field holding a JSON array of package names, resFormat JSON and the parental version. They differ only in the list element type, AppData versus ApplicationData, and in the WEB_SERVICE_REQUEST_TYPE passed to startAsyncRequest. The element types share no common type I can rely on, so each method keeps its own short loop that collects getPackageName into a JSONArray. A builder then turns that array into the request values. With two apps, "a.b" and "c.d", apps is the string ["a.b","c.d"] both today and after the change, because the builder calls the same JSONArray.toString.

The version-code lookup is repeated four times: in filterRecentItems, validateUser, checkOTAUpdate and getServerDefinedProperties. Each gets the PackageManager, calls getPackageInfo for the package name with flags 0, and reads versionCode. Their error handling differs. filterRecentItems catches every Exception silently. validateUser and checkOTAUpdate catch only NameNotFoundException and log "Error retrieving App version code: ". getServerDefinedProperties catches NameNotFoundException silently inside an outer catch-all that calls listener.onError.

I considered unifying that handling with a helper that swallows everything and returns null. It would change behaviour in edge cases. A runtime failure in validateUser currently propagates, and a runtime failure in getServerDefinedProperties currently reaches listener.onError. A null-returning helper would turn both into a request sent without the version field. Instead, the helper only performs the lookup and declares PackageManager.NameNotFoundException, and each caller keeps its existing try/catch and logging. The duplication that goes away is the three-line lookup itself. Every failure still takes the same path it takes today.

The value types must stay exactly as they are, because the server parses them. filterRecentItems and getServerDefinedProperties put app_version as an int in the ContentValues, and getServerDefinedProperties also puts it as an int into the JSON requestParameters. validateUser and checkOTAUpdate send appVersionCode as a string built with versionCode + "". The helper returns an int, so each call site keeps its own conversion. The two string sites still append the empty string, and the int sites pass the int straight through. The context each site uses stays too. getServerDefinedProperties looks up the context passed in by its caller, which the application passes as getApplicationContext(). The other three use the manager's mContext.

The imports stay as they are. PackageManager and PackageInfo are still used, now inside the helper, and JSONArray is still used by the filtered-apps callers. DeviceAppManager, DeviceUtils and LibApplication are still referenced, from the new helpers. No public signature changes. All the new members are private, so the SplashFragment's validateUser call, the event service's synchronous send and the application's getServerDefinedProperties call are unaffected.

Some cases stay outside this consolidation on purpose. getPromotedDesktopItems and getIsAuthorized also add referral data, but as request parameters built from different sources. The other searchContent overload talks to a different API with snake_case keys and a request hash. Folding them in would either change their payloads or force awkward parameters onto the helpers.

A test should capture the ContentValues handed to startAsyncRequest for each touched method with fixed inputs, and compare keys and values with the current output. It should pin that getContent includes supportedContentTypes while searchContent(ContentRequestAttr, ...) does not, and that both carry filters containing the version-code and referral attributes. It should check that sort is absent when getSort returns null and that hasDorlebexStore is "0" when the store is not installed. It should check that app_version stays an int and appVersionCode a string, and that the filtered-apps payload is identical for both list types.

@@ -105,6 +105,117 @@
 	}
 
 	/**
+	 * Reads the version code of the application installed under the given context.
+	 * 
+	 * @param context
+	 *            the context whose package is looked up
+	 * @return the installed version code
+	 * @throws PackageManager.NameNotFoundException
+	 *             if the package could not be found
+	 */
+	private int getInstalledVersionCode(Context context) throws PackageManager.NameNotFoundException {
+
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+		return pi.versionCode;
+	}
+
+	/**
+	 * Puts the device hash request parameter, taken from the application instance, into the given values.
+	 * 
+	 * @param values
+	 *            the request values to fill
+	 */
+	private void putDeviceHash(ContentValues values) {
+
+		values.put(
+				ContentRequestAttr.REQUEST_PARAMETERS.getNameFromType(ContentRequestAttr.REQUEST_PARAMETERS.DEVICE_HASH),
+				DeviceUtils.getDeviceHash(LibApplication
+						.getApplicationInstance()));
+	}
+
+	/**
+	 * Checks whether a dorlebex store is installed on the device.
+	 * 
+	 * @return true if a context is available and a dorlebex store is installed
+	 */
+	private boolean hasDorlebexStore() {
+
+		return mContext != null
+				&& DeviceAppManager.getDorlebexStoreTypeExists(mContext) != DeviceAppManager.DORLEBEX_STORE_TYPE.NOT_INSTALLED;
+	}
+
+	/**
+	 * Builds the getFilteredApps request parameters for the given package names.
+	 * 
+	 * @param packageNames
+	 *            the package names of the apps to filter
+	 * @return the request parameters
+	 */
+	private ContentValues buildFilteredAppsValues(JSONArray packageNames) {
+
+		ContentValues parameters = new ContentValues();
+		parameters.put("methodName", GET_FILTERED_APPS);
+		parameters.put("apps", packageNames.toString());
+		parameters.put("resFormat", "JSON");
+		parameters.put(PARENTAL_VERSION_KEY, PARENTAL_VERSION_VALUE);
+		return parameters;
+	}
+
+	/**
+	 * Builds the parameters shared by the kid feed requests.
+	 * 
+	 * @param methodName
+	 *            the server method name
+	 * @param kidsFeedRequest
+	 *            the prepared kids feed request
+	 * @return the request parameters
+	 */
+	private ContentValues buildFeedValues(String methodName, KidsFeedRequest kidsFeedRequest) {
+
+		ContentValues values = new ContentValues();
+		values.put("methodName", methodName);
+		values.put("kidsParams", kidsFeedRequest.toString());
+		values.put("resFormat", "JSON");
+		values.put(PARENTAL_VERSION_KEY, PARENTAL_VERSION_VALUE);
+		return values;
+	}
+
+	/**
+	 * Builds the GetContent request parameters shared by the content and the content search requests. Adds the
+	 * version code and referral filter attributes to the given request before its filters are read.
+	 * 
+	 * @param contentRequestAttr
+	 *            the content request attributes (kid id, filters, sort and pages)
+	 * @param includeSupportedContentTypes
+	 *            whether the supported content types are sent with the request
+	 * @return the request parameters
+	 */
+	private ContentValues buildContentPagesValues(ContentRequestAttr contentRequestAttr,
+			boolean includeSupportedContentTypes) {
+
+		ContentValues parameters = new ContentValues();
+		parameters.put("methodName", GET_CONTENT);
+		parameters.put("kidId", contentRequestAttr.getKidId());
+		if (includeSupportedContentTypes) {
+			parameters.put("supportedContentTypes", ContentRequestAttr.CONTENT_TYPE.getSupportedContentTypes());
+		}
+		putDeviceHash(parameters);
+		contentRequestAttr.addFilterAttribute(ContentRequestAttr.FILTER_TYPE.VERSION_CODE,
+				"" + LibApplication.getApplicationInstance().getAppVersionCode());
+		contentRequestAttr.addFilterAttribute(ContentRequestAttr.FILTER_TYPE.REFERRAL, DeviceUtils.getDeviceReferral(mContext));
+		parameters.put("filters", contentRequestAttr.getFilters());
+		if (contentRequestAttr.getSort() != null) {
+			parameters.put("sort", contentRequestAttr.getSort());
+		}
+		parameters.put("pages", contentRequestAttr.getPages());
+		parameters.put("hasDorlebexStore", hasDorlebexStore() ? "1" : "0");
+		parameters.put(PARENTAL_VERSION_KEY, PARENTAL_VERSION_VALUE);
+		parameters.put("resFormat", "JSON");
+		return parameters;
+	}
+
+	/**
 	 * Sends the given recent item ids to the server to be filtered.
 	 * 
 	 * @param kidID
@@ -129,11 +240,7 @@
 		parameters.put("ids", new JSONArray(itemsIds).toString());
 
 		try {
-			PackageManager pm = this.mContext.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(this.mContext.getPackageName(), 0);
-			int versionCode = pi.versionCode;
-			parameters.put("app_version", versionCode);
-
+			parameters.put("app_version", getInstalledVersionCode(mContext));
 		} catch (Exception e) {
 		}
 
@@ -253,10 +360,7 @@
 		values.put("mainLanguage", parameters.get(2));
 
 		try {
-			PackageManager pm = this.mContext.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(this.mContext.getPackageName(), 0);
-			int versionCode = pi.versionCode;
-			values.put("appVersionCode", versionCode + "");
+			values.put("appVersionCode", getInstalledVersionCode(mContext) + "");
 		} catch (PackageManager.NameNotFoundException e) {
 			AppLogger.printErrorLog(TAG, "Error retrieving App version code: ");
 		}
@@ -381,16 +485,11 @@
 	 */
 	public void getFilteredApps(ArrayList<AppData> appsNames, WebServiceResultCallback<ArrayList<AppData>> listener) {
 
-		ContentValues parameters = new ContentValues();
-		parameters.put("methodName", GET_FILTERED_APPS);
 		JSONArray appsJSONArray = new JSONArray();
 		for (int i = 0; i < appsNames.size(); i++) {
 			appsJSONArray.put(appsNames.get(i).getPackageName());
 		}
-
-		parameters.put("apps", appsJSONArray.toString());
-		parameters.put("resFormat", "JSON");
-		parameters.put(PARENTAL_VERSION_KEY, PARENTAL_VERSION_VALUE);
+		ContentValues parameters = buildFilteredAppsValues(appsJSONArray);
 
 		startAsyncRequest(BaseConnectionClient.REQUEST_TYPE.POST, WEB_SERVICE_REQUEST_TYPE.GET_FILTERED_APPS,
 				WEB_SERVICE_REQUEST_API.APPLICATION_API, parameters, 1, listener);
@@ -422,11 +521,7 @@
 	public void getKidFeed(KidsFeedRequest kidsFeedRequest, int startIndexCategories,
 			WebServiceResultCallback<KidsFeeds> listener) {
 
-		ContentValues values = new ContentValues();
-		values.put("methodName", GET_FEED);
-		values.put("kidsParams", kidsFeedRequest.toString());
-		values.put("resFormat", "JSON");
-		values.put(PARENTAL_VERSION_KEY, PARENTAL_VERSION_VALUE);
+		ContentValues values = buildFeedValues(GET_FEED, kidsFeedRequest);
 		startAsyncRequest(BaseConnectionClient.REQUEST_TYPE.POST, WEB_SERVICE_REQUEST_TYPE.GET_KIDS_FEED_ITEMS,
 				WEB_SERVICE_REQUEST_API.APPLICATION_API, values, 1, listener);
 	}
@@ -441,33 +536,7 @@
 	 */
 	public void getContent(ContentRequestAttr contentRequestAttr, final WebServiceResultCallback<ArrayList<ContentItemsDataPage>> listener) {
 
-		ContentValues parameters = new ContentValues();
-		parameters.put("methodName", GET_CONTENT);
-		parameters.put("kidId", contentRequestAttr.getKidId());
-		parameters.put("supportedContentTypes", ContentRequestAttr.CONTENT_TYPE.getSupportedContentTypes());
-		parameters.put(
-				ContentRequestAttr.REQUEST_PARAMETERS.getNameFromType(ContentRequestAttr.REQUEST_PARAMETERS.DEVICE_HASH),
-				DeviceUtils.getDeviceHash(LibApplication
-						.getApplicationInstance()));
-		contentRequestAttr.addFilterAttribute(ContentRequestAttr.FILTER_TYPE.VERSION_CODE,
-				"" + LibApplication.getApplicationInstance().getAppVersionCode());
-		contentRequestAttr.addFilterAttribute(ContentRequestAttr.FILTER_TYPE.REFERRAL, DeviceUtils.getDeviceReferral(mContext));
-		parameters.put("filters", contentRequestAttr.getFilters());
-		if (contentRequestAttr.getSort() != null) {
-			parameters.put("sort", contentRequestAttr.getSort());
-		}
-		parameters.put("pages", contentRequestAttr.getPages());
-
-		if (mContext != null && DeviceAppManager.getDorlebexStoreTypeExists(mContext) != DeviceAppManager.DORLEBEX_STORE_TYPE.NOT_INSTALLED) {
-			parameters.put("hasDorlebexStore", "1");
-		}
-		else {
-			parameters.put("hasDorlebexStore", "0");
-
-		}
-		parameters.put(PARENTAL_VERSION_KEY, PARENTAL_VERSION_VALUE);
-
-		parameters.put("resFormat", "JSON");
+		ContentValues parameters = buildContentPagesValues(contentRequestAttr, true);
 		startAsyncRequest(BaseConnectionClient.REQUEST_TYPE.POST, WEB_SERVICE_REQUEST_TYPE.GET_CONTENT,
 				WEB_SERVICE_REQUEST_API.APPLICATION_API, parameters, 2, listener);
 	}
@@ -584,16 +653,11 @@
 	public void syncAppsWithServer(ArrayList<ApplicationData> appsNames,
 			WebServiceResultCallback<ArrayList<ApplicationData>> listener) {
 
-		ContentValues parameters = new ContentValues();
-		parameters.put("methodName", GET_FILTERED_APPS);
 		JSONArray appsJSONArray = new JSONArray();
 		for (int i = 0; i < appsNames.size(); i++) {
 			appsJSONArray.put(appsNames.get(i).getPackageName());
 		}
-
-		parameters.put("apps", appsJSONArray.toString());
-		parameters.put("resFormat", "JSON");
-		parameters.put(PARENTAL_VERSION_KEY, PARENTAL_VERSION_VALUE);
+		ContentValues parameters = buildFilteredAppsValues(appsJSONArray);
 
 		startAsyncRequest(BaseConnectionClient.REQUEST_TYPE.POST, WEB_SERVICE_REQUEST_TYPE.SYNC_APPS_WITH_SERVER,
 				WEB_SERVICE_REQUEST_API.APPLICATION_API, parameters, 1, listener);
@@ -661,16 +725,9 @@
 	public void getFeedContent(KidsFeedRequest kidsFeedRequest, int startIndexCategories,
 			WebServiceResultCallback<KidsFeeds> listener) {
 
-		ContentValues values = new ContentValues();
-		values.put("methodName", GET_FEED_CONTENT);
-		values.put("kidsParams", kidsFeedRequest.toString());
+		ContentValues values = buildFeedValues(GET_FEED_CONTENT, kidsFeedRequest);
 		values.put("supportedContentTypes", ContentRequestAttr.CONTENT_TYPE.getSupportedContentTypes());
-		values.put(
-				ContentRequestAttr.REQUEST_PARAMETERS.getNameFromType(ContentRequestAttr.REQUEST_PARAMETERS.DEVICE_HASH),
-				DeviceUtils.getDeviceHash(LibApplication
-						.getApplicationInstance()));
-		values.put("resFormat", "JSON");
-		values.put(PARENTAL_VERSION_KEY, PARENTAL_VERSION_VALUE);
+		putDeviceHash(values);
 		startAsyncRequest(BaseConnectionClient.REQUEST_TYPE.POST, WEB_SERVICE_REQUEST_TYPE.GET_FEED_CONTENT,
 				WEB_SERVICE_REQUEST_API.APPLICATION_API, values, 2, listener);
 	}
@@ -687,11 +744,7 @@
 		parameters.put("packageName", this.mContext.getPackageName());
 		parameters.put("referral", DeviceUtils.getDeviceReferral(this.mContext));
 		try {
-			PackageManager pm = this.mContext.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(this.mContext.getPackageName(), 0);
-			int versionCode = pi.versionCode;
-			parameters.put("appVersionCode", versionCode + "");
-
+			parameters.put("appVersionCode", getInstalledVersionCode(this.mContext) + "");
 		} catch (PackageManager.NameNotFoundException e) {
 			AppLogger.printErrorLog(TAG, "Error retrieving App version code: ");
 		}
@@ -891,9 +944,7 @@
 
 			values.put("methodName", GET_APP_PROPERTIES);
 			try {
-				PackageManager pm = context.getPackageManager();
-				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-				int versionCode = pi.versionCode;
+				int versionCode = getInstalledVersionCode(context);
 				values.put("app_version", versionCode);
 				dataBuilder.put("app_version", versionCode);
 			}
@@ -960,32 +1011,7 @@
 	public void searchContent(final ContentRequestAttr contentRequestAttr,
 			final WebServiceResultCallback<ArrayList<ContentItemsDataPage>> listener) {
 
-		ContentValues parameters = new ContentValues();
-		parameters.put("methodName", GET_CONTENT);
-		parameters.put("kidId", contentRequestAttr.getKidId());
-		parameters.put(
-				ContentRequestAttr.REQUEST_PARAMETERS.getNameFromType(ContentRequestAttr.REQUEST_PARAMETERS.DEVICE_HASH),
-				DeviceUtils.getDeviceHash(LibApplication
-						.getApplicationInstance()));
-		contentRequestAttr.addFilterAttribute(ContentRequestAttr.FILTER_TYPE.VERSION_CODE,
-				"" + LibApplication.getApplicationInstance().getAppVersionCode());
-		contentRequestAttr.addFilterAttribute(ContentRequestAttr.FILTER_TYPE.REFERRAL, DeviceUtils.getDeviceReferral(mContext));
-		parameters.put("filters", contentRequestAttr.getFilters());
-		if (contentRequestAttr.getSort() != null) {
-			parameters.put("sort", contentRequestAttr.getSort());
-		}
-		parameters.put("pages", contentRequestAttr.getPages());
-
-		if (mContext != null && DeviceAppManager.getDorlebexStoreTypeExists(mContext) != DeviceAppManager.DORLEBEX_STORE_TYPE.NOT_INSTALLED) {
-			parameters.put("hasDorlebexStore", "1");
-		}
-		else {
-			parameters.put("hasDorlebexStore", "0");
-
-		}
-		parameters.put(PARENTAL_VERSION_KEY, PARENTAL_VERSION_VALUE);
-
-		parameters.put("resFormat", "JSON");
+		ContentValues parameters = buildContentPagesValues(contentRequestAttr, false);
 		startAsyncRequest(BaseConnectionClient.REQUEST_TYPE.POST, WEB_SERVICE_REQUEST_TYPE.SEARCH_CONTENT,
 				WEB_SERVICE_REQUEST_API.APPLICATION_API, parameters, 2, listener);
 	}
